While the splash screen waits for market data after connecting to a server node, the loading spinner can be cancelled, for example with Back. Cancelling it only hides the spinner: the user is left on a bare splash screen until the 7 second fallback runs out, with nothing to show that anything is still happening. When the user cancels the loading indicator, the app should stop waiting and open the main screen right away, as the timeout would. The main screen must still open only once, whichever of the timeout, the market data or the cancel comes first.

Today the HUD is built in onCreate with setCancellable(true), so the dialog can be cancelled, but nothing listens for that. setServerNode calls showLoading and then startMarketTimer. From then on only two things lead anywhere: the CountDownTimer's onFinish after 7000 ms, or a MarketDataStatus event with isRegetDone set. Both call startMainActivity. A cancelled HUD simply disappears and the screen waits out the rest of the timer. The timer's onTick does nothing, so the user gets no feedback during that time.

Example under the present lines: the user presses Back 2 seconds after the HUD appears and market data is slow. The spinner goes away, and MainTabbarActivity opens only when the timer finishes, about 5 seconds later. Under the new lines the same Back press calls startMainActivity at once. That hides the loading, stops the timer and unregisters from EventBus, and 10 ms later it starts MainTabbarActivity and finishes the splash.

I could make the HUD non-cancellable instead. That removes the confusing empty state but also takes control away from the user. Opening the main screen is already what happens when the data does not arrive in time, so skipping the wait adds no new outcome, only an earlier one. KProgressHUD has a setCancellable overload that takes a DialogInterface.OnCancelListener and marks the dialog cancellable when the listener is non-null. Passing a lambda there keeps the builder chain intact and needs no new import. The lambda calls a small onLoadingCancelled method that logs and delegates to startMainActivity, in the same way the timer's onFinish does. dismiss does not fire an OnCancelListener, so the hideLoading calls in startMainActivity and onDestroy do not loop back into the skip path.

With a third caller, startMainActivity needs to be safe against being entered twice. Today it relies on stopMarketTimer and on unregistering from EventBus. That covers the market path, but not fully the timer. startMarketTimer creates the timer inside a handler.post, so a timer can appear after startMainActivity has already stopped the previous one. EventBus.unregister on a subscriber that is no longer registered is also not a clean no-op. So I add a boolean field that the first call sets. Every later call returns straight away. This makes "only once" hold for all three paths, not just the two that exist now, and it costs nothing on the normal path. The flag never needs resetting: the activity finishes right after, and a new splash instance starts with it false.

Edge cases: the HUD is only shown from setServerNode. On the picker paths of validateStaring there is no HUD to cancel, so nothing changes there. A cancel can only happen while the HUD is showing, and startMainActivity dismisses it first, so a second cancel after the first is not possible. If a market event with isRegetDone arrives after a cancel, the activity is no longer registered, and the guard would return anyway. If the activity were resumed in the 10 ms before finish(), validateStaring could still run setServerNode again. That is probably harmless, because the guard blocks another start and onDestroy removes the handler callbacks and stops the timer, but it is worth keeping in mind.

Comments also have to stay true. The header says the main screen opens on the timer's end or a market event. The comment in startMainActivity says it is reached from those two paths and that stopping the timer is what prevents a second start. Both now need to mention the cancelled HUD and the guard. The unregister comment about late market results stays as it is, because it is still true.

Nothing that other code relies on changes. The class is still started by plain Intents and restartActivity elsewhere in the program. setServerNode, validateStaring and the subscriber methods keep their signatures. Stored preferences are untouched, and the timeout length stays at 7000 ms.

A test should pin three things. Cancelling the shown HUD starts MainTabbarActivity once and finishes the splash, without waiting for the timer. Letting the timer finish after a cancel does not start a second MainTabbarActivity. A MarketDataStatus with isRegetDone still opens the main screen when no cancel happens, and an event with isRegetDone false still does nothing.

@@ -4,8 +4,8 @@
  * copies the configured server node list and fetches a Firebase instance token into SessionUtils.
  * On every resume the activity registers on EventBus and calls validateStaring. A first launch
  * goes to a server or language picker; otherwise setServerNode connects and starts a 7 second
- * timer. Whichever comes first, the timer's end or a MarketDataStatus event with isRegetDone set,
- * calls startMainActivity.
+ * timer. Whichever comes first, the timer's end, a MarketDataStatus event with isRegetDone set or
+ * the user cancelling the loading HUD, calls startMainActivity, which goes on only the first time.
  */
 package vn.elrotor.atradingsystem.activities.main;
 
@@ -51,6 +51,11 @@
      * startMarketTimer first runs.
      */
     CountDownTimer marketTimer;
+    /**
+     * Set by the first call of startMainActivity so that the timer, a market event and a cancelled
+     * loading HUD together open the main screen only once.
+     */
+    boolean isMainActivityStarting = false;
     private KProgressHUD progressHUD;
 
     @Override
@@ -60,7 +65,9 @@
         Log.d(TAG, "onCreate");
         progressHUD = KProgressHUD.create(this)
                 .setDimAmount(0.3f)
-                .setCancellable(true)
+                // Cancelling the HUD (for example with Back) skips the wait for market data
+                // instead of only hiding the spinner while the timer keeps running.
+                .setCancellable(dialogInterface -> onLoadingCancelled())
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
 
         initData();
@@ -207,9 +214,19 @@
         startMarketTimer();
     }
 
+    void onLoadingCancelled() {
+        Log.d(TAG, "onLoadingCancelled");
+        // The user chose not to wait for market data: open the main screen now, the same way the
+        // timer does when it runs out.
+        startMainActivity();
+    }
+
     void startMainActivity() {
-        // Reached from the timer's onFinish or from a market event; stopping the timer here keeps
-        // the other path from opening the screen a second time.
+        // Reached from the timer's onFinish, from a market event or from a cancelled loading HUD;
+        // only the first call goes on, so no path opens the screen a second time, even a timer
+        // created by a post that was still queued.
+        if (isMainActivityStarting) return;
+        isMainActivityStarting = true;
         hideLoading();
         stopMarketTimer();
         // The market result comes again for each index history that answers late, so only the
